Connecting and receiving Wi-Fi P2P broadcasts repeatedly save preferences that have not changed. Storing a boolean or string that the file already holds still opens an editor and queues a save, and so does the switch update after the first connection, when the connect record is already set. Saving something that is already stored should cost no more than a lookup. Values must stay exactly as they are today: a first write of false must still be kept, a null string must still clear its key, and a switch the user turned off must stay off.

The two put helpers write unconditionally. Each one gets the preferences, opens an editor, puts the value and calls apply(), without asking whether the key already holds that value. modifyWirelessConnectSwitch has the same habit. It reads the record and the switch, may turn on the two switches, and then always puts KEY_HAS_CONNECT_RECORD as true and applies.

These writes sit on paths that repeat with the same data. The connection manager stores the Bluetooth name and the head unit version and calls modifyWirelessConnectSwitch, and the P2P receiver stores the device name. A phone that keeps meeting the same car probably supplies the same strings nearly every time. The framework probably spares the file when it finds no difference, but only after an editor has been built and work handed to its write queue, which Android can wait for when a component stops. I want to avoid reaching that point at all.

The comparison belongs inside putBoolean and putString, not in the callers. The named setters go through these helpers, so one check in each covers them all. Keeping a separate copy of the last written values would be a worse choice: the preferences object already keeps its values in memory, and a second copy could go stale. Switching from apply() to something else would not help either, since the waste lies in asking for the save.

Absence is the subtle case for booleans. Comparing against a plain default of false would treat a missing key as holding false and drop the first write of false. That matters for KEY_WIRELESSCONNECT_SWITCH, because its getter uses a default that depends on the package. So I read with the opposite of the value as the default. Take putBoolean with val false. If the key is missing, the read gives true, which differs from false, and the write goes ahead as it does now. If false is already stored, the read gives false and the helper returns, where today it would open an editor and queue a save for nothing.

For strings, putting null removes the key, so null counts as already held exactly when the key is absent. Reading with a null default expresses this directly. If "CarA" is stored and "CarA" comes in again, the present lines still put and apply it, and the new ones stop after the comparison. An incoming "CarB" differs and is written as before. An empty string over a missing key also differs from null, so it is still stored.

A read can fail where a write would not. If a key holds a value of another type, getBoolean or getString throws ClassCastException, while today's put simply replaces the old value. The check therefore catches that exception and reports no match, so the write still happens. One small difference remains: if an earlier asynchronous save failed on disk, putting the same value again no longer gives the framework another chance to save it. I accept that, because apply() never promised the caller a durable result, and the next real change saves the whole file anyway.

In modifyWirelessConnectSwitch the condition already needs the record to be false before it touches the switches. With the record true, the only thing left is to put true over true. Returning as soon as the record is found set is therefore equivalent, and it also saves reading the switch. With record true and switch false, today's code leaves the switch at false and queues a save; the new code leaves it at false and queues nothing. With both absent, both versions set the switch, the tips and the record together. Inside the condition only the switch test is still needed.

Tests should pin down the results first: false over a missing key is then present, null clears a stored string, and a value of another type is replaced. A second group should use a fake preferences object that counts edit() calls. It should expect none when an equal value is put again or when the record is already set, and one for a real change.

@@ -3,7 +3,8 @@
  * the file by name, and the framework caches one instance per name in the process. Reads therefore
  * see earlier writes at once, even though apply() saves to disk asynchronously. The named
  * accessors pair a key with its default, and modifyWirelessConnectSwitch updates several keys in a
- * single edit.
+ * single edit. Connection events store the same values again and again, so a write that would
+ * change nothing returns after the in-memory lookup, without opening an editor.
  */
 package com.brilatia.wirelessconnect.utils;
 
@@ -39,6 +40,9 @@
 
     public static void putBoolean(Context context, String key, boolean val) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (holdsBoolean(sharedPreferences, key, val)) {
+            return;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(key, val);
         // apply() returns at once and writes to disk later, and a failed write is not reported to
@@ -46,8 +50,38 @@
         edit.apply();
     }
 
+    /**
+     * True when key already holds val. An absent key never matches, so a first write of false is
+     * still stored.
+     */
+    private static boolean holdsBoolean(SharedPreferences sharedPreferences, String key, boolean val) {
+        try {
+            // The opposite default makes an absent key differ from val.
+            return sharedPreferences.getBoolean(key, !val) == val;
+        } catch (ClassCastException e) {
+            // Stored with another type, so the write has to replace it.
+            return false;
+        }
+    }
+
+    /**
+     * True when writing val would change nothing. Putting null removes the key, so null matches
+     * an absent key.
+     */
+    private static boolean holdsString(SharedPreferences sharedPreferences, String key, String val) {
+        try {
+            String stored = sharedPreferences.getString(key, null);
+            return val == null ? stored == null : val.equals(stored);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public static void putString(Context context, String key, String val){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (holdsString(sharedPreferences, key, val)) {
+            return;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key, val);
         edit.apply();
@@ -100,11 +134,15 @@
         // isWirelessConnectEnable. So on a fresh install the switch is written true even where it
         // already read as on.
         boolean hasConnectRecord = sharedPreferences.getBoolean(KEY_HAS_CONNECT_RECORD, false);
+        // Once the record is set there is nothing left to write, and a switch the user has turned
+        // off stays off.
+        if (hasConnectRecord) {
+            return;
+        }
         boolean wirelessConnectSwitch = sharedPreferences.getBoolean(KEY_WIRELESSCONNECT_SWITCH, false);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // On a fresh install the record is false and the switch is absent, so both switches become
-        // true. Once the record is set, later calls leave alone a switch the user has turned off.
-        if (!hasConnectRecord && !wirelessConnectSwitch) {
+        // On a fresh install the switch is absent, so both switches become true.
+        if (!wirelessConnectSwitch) {
             edit.putBoolean(KEY_WIRELESSCONNECT_SWITCH,true);
             edit.putBoolean(KEY_WIRELESSCONNECT_TIPS_SWITCH, true);
         }
